A colour point with a hint always goes all the way to the hint colour when the tables are filled, so the recolouring is either full or absent. Callers should be able to choose how strongly hints apply, from not at all to fully, with even steps between, so a softer tint is possible. Existing calls that give no strength must produce the same tables as today.

When a base point has a hint under the same name, the destination entry takes its red, green and blue straight from that hint. The base colour plays no part in that branch, and fillColorTables has no parameter that could change this. The only way to get a gentler result today is for the caller to work out intermediate colours and pass them as hints, which means matching names between the two maps a second time outside the place that already does it.

I want the strength to be an argument of the table filling itself, because the base colour and the hint for one slot are both at hand there. StickerCreator calls fillColorTables with four arguments, so that signature stays and forwards to a five-argument form with a strength of 1. Changing the existing parameter list would break that call for no gain. Scaling the hint alone would also be wrong: it would darken the colour towards black instead of moving it back to the base, so the mix has to run between the two colours, channel by channel.

Take a base of 0xFF102030 with a hint of 0xFF506070. At present the destination gets red 80, green 96 and blue 112, whatever the caller would prefer. With a strength of 0.5 the new lines give 48, 64 and 80, halfway from 16, 32 and 48. With a strength of 1 the sum is base plus the whole difference, which is the hint channel exactly since these small integers are exact in a float, so the four-argument call still yields 80, 96 and 112. With a strength of 0 the slot maps the base colour to itself, just as the header describes for unmatched slots.

A strength outside 0 to 1 would push channels past the hint and possibly out of the 0 to 255 range, so I clamp it once before the loop; 1.5 then behaves as 1 and a negative value as 0. Within the range each mixed channel lies between two valid channels, so the result needs no clamp of its own. I round to the nearest integer and do not truncate, because truncation would pull every fractional result down: 10 mixed halfway with 15 gives 12.5, which becomes 13. Alpha stays out of it, as only the three colour channels are read. The header comment says the destination takes the hint colour, so it needs a sentence on reduced strength.

A test should pin the four-argument call against the five-argument call at strength 1, expecting equal destination channels. It should also check the 0.5 example above, a strength of 0 giving the base channels, and one value on each side of the range to fix the clamping. A case where the hint channel is lower than the base one is worth having too, since the difference is then negative: from 80 to 16 at 0.25 should give 64.

@@ -2,7 +2,8 @@
  * Fills two RenderScript colour tables from named colour points. Each base point gets the next
  * slot in insertion order. The source table takes the base colour. The destination table takes the
  * hint colour under the same name, or the base colour when there is none. So unmatched slots map a
- * colour to itself.
+ * colour to itself. A hint strength below 1 leaves the destination colour part of the way between
+ * the base colour and the hint colour.
  */
 package com.quadarix.bobblesdk.content.stickerCreator.dynamic;
 
@@ -22,6 +23,24 @@
      * the entries array. Hint keys missing from basePoints are ignored.
      */
     public static void fillColorTables(ColorTableScript srcTable,ColorTableScript destTable,LinkedHashMap basePoints,LinkedHashMap hintPoints) {
+        fillColorTables(srcTable, destTable, basePoints, hintPoints, 1f);
+    }
+
+    /** Moves one colour channel from base towards hint. Strength 0 gives base and 1 gives hint. */
+    private static int mixChannel(int base, int hint, float strength) {
+        return Math.round(base + (hint - base) * strength);
+    }
+
+    /**
+     * Fills the tables like the variant without a strength, under the same limits on basePoints,
+     * but applies the hints only in part.
+     *
+     * @param hintStrength how far a hinted slot moves from its base colour to its hint colour. 0
+     *                     keeps the base colour, 1 takes the hint colour in full. Values outside
+     *                     that range are clamped to it.
+     */
+    public static void fillColorTables(ColorTableScript srcTable,ColorTableScript destTable,LinkedHashMap basePoints,LinkedHashMap hintPoints,float hintStrength) {
+        float strength = Math.max(0f, Math.min(1f, hintStrength));
         int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) basePoints.entrySet())
         {
@@ -46,9 +65,10 @@
             if (hintPoints.containsKey(key))
             {
                 destColorEntry.index = index;
-                destColorEntry.red = Color.red(((Number)hintPoints.get(key)).intValue());
-                destColorEntry.green = Color.green(((Number)hintPoints.get(key)).intValue());
-                destColorEntry.blue = Color.blue(((Number)hintPoints.get(key)).intValue());
+                int hintColor = ((Number)hintPoints.get(key)).intValue();
+                destColorEntry.red = mixChannel(Color.red(baseColor), Color.red(hintColor), strength);
+                destColorEntry.green = mixChannel(Color.green(baseColor), Color.green(hintColor), strength);
+                destColorEntry.blue = mixChannel(Color.blue(baseColor), Color.blue(hintColor), strength);
             }
             else
             {
